The music mall list can show the wrong results. If the category, sort or price filter changes while an earlier list request is still running, the late reply for the old query still reaches the view, so the old list can appear under the new filters. Every replied page also goes to the view, even one the user has already moved past. The screen also has to carry every filter and the page number itself just to ask for more. Only the newest list request should reach the view. Callers should also get a simple `loadNextPage()` that repeats the last query one page further on, retries a page that failed, and says whether it sent anything.

Today `loadMusicList` is stateless. Each call hands the category, sort, price range, page, page size and source type straight to `mModel.loadMallMusicList`. It wraps the reply in an anonymous `ResponseCallback` that always ends in a call on `mView`. That call is either `onMusicListLoaded` with the parsed list, the count, a has-more flag and the tracking id, or `onLoadFailed`. Nothing ties a reply to the request that produced it. Nothing checks whether that request is still the one the screen cares about.

That is the cause of the problem. Two list requests can be in flight at once, for example when the user taps one category and then another before the first reply arrives. Their replies are then delivered in whatever order the network returns them. Say the calls are `loadMusicList(5, ...)` and then `loadMusicList(7, ...)`, both for the first page. If the category-5 reply lands second, `onMusicListLoaded` runs last with category 5's tracks while the screen shows category 7's filters. A failed old request is just as bad: its `onLoadFailed` can wipe out a perfectly good newer list.

The second gap is paging. The presenter already reads `end` from the `map` object and passes `!end` to the view as the has-more flag. It then forgets the value, along with the query. The activity that creates this presenter therefore has to keep its own copy of every filter and the current page to ask for the next one. It also has to keep its own busy flag so a scroll does not fire the same page twice. The presenter is the natural owner of all of this, because it is the only place that sees both the request and the reply.

My approach is a sequence number. Every call to `loadMusicList` increments `mListRequestSeq`, and the callback captures the new value in a final local. When the reply comes back, `onSuccess` compares the captured value with the field first. If a newer request has been sent since, it returns without touching the view or the paging state. `onFail` does the same check after `super.onFail(response)`, so the base callback's own failure handling still runs exactly as before. Only the presenter's call on the view is skipped.

I prefer this to the other options the code suggests. Comparing the reply's contents with the current filters would not work, because the reply JSON carries no category or sort to compare against. Cancelling the earlier call would mean reaching into `MusicModel` and the Retrofit call it makes, which this file does not hold. A counter is local, cheap, and correct even when the same query is sent twice in a row: the older of the two identical requests is simply ignored.

Alongside the counter, `loadMusicList` now records its arguments in fields, together with `mHasQuery`, `mListLoading` and `mListFailed`. Clearing the has-more flag at the start of a request is harmless, because `loadNextPage` refuses to act while `mListLoading` is set. Once the reply is known to be current, the success path clears `mListLoading`. If the list parses, it stores `!end` in `mHasMorePages` right next to the existing line that computes `end`. The view receives the same value it did before. The non-200 branch, where `list` is null, and the `onFail` path both clear the loading flag and set `mListFailed` before calling `onLoadFailed`.

The new public `loadNextPage()` reuses the stored query rather than duplicating the request code. If nothing has been asked for yet, or a list request is still running, it returns false and sends nothing. If the last current request failed, it asks for the same page again, so a retry never skips a page. Otherwise it needs `mHasMorePages`, and then calls `loadMusicList` with `mPageNo + 1`. Going through `loadMusicList` means the next-page request also bumps the sequence and records its own page number. After it succeeds, `mPageNo` is the page that just loaded, ready for the following call.

I also add `isLoadingMusicList()` so the screen can ask instead of tracking its own flag. The existing `loadMusicList` signature stays exactly as it is. The activity's current calls still compile and still send the same request. The only difference callers can notice is the one the task asks for: a reply to a superseded list request no longer reaches `onMusicListLoaded` or `onLoadFailed`.

A few edge cases need care. A stale reply must not clear `mListLoading`, because the newer request is still running; returning before any state change guarantees that. A missing `map` still counts as the last page, since `end` is then true, so `mHasMorePages` becomes false and `loadNextPage` returns false. A `map` without `end` behaves the same way, because `optBoolean("end", true)` defaults to true. A non-200 code is treated like a transport failure for paging purposes, so the next `loadNextPage` repeats that page.

The favourite calls, `checkMusicStatus`, `collectMusic` and `cancelCollectMusic`, carry a position and are not part of the list query. I leave them untouched. The file header describes every reply being turned into a view call, so I extend both it and the class comment to say that a superseded list reply is dropped and that the presenter keeps the last query.

The fields are read and written from the presenter's methods and the response callbacks. These callbacks are probably delivered on the main thread by `ResponseCallback`, as the existing code already assumes when it calls the view from them, so plain fields without synchronisation are enough. That delivery thread is worth confirming when wiring the screen to the new method.

Two worked examples. Under the present lines, `loadMusicList(5, 0, "", 1, 20, 0)` followed by `loadMusicList(7, 0, "", 1, 20, 0)` leaves the view showing whichever reply arrives last. Under the new lines, the first call carries sequence 1 and the second carries sequence 2. If the category-5 reply arrives after the category-7 reply, it sees 1 against a current value of 2 and returns, and the view keeps category 7. For the second example, take a first page whose `map` has `end` false. `onMusicListLoaded` gets `true` for has-more as before, `mHasMorePages` becomes true, and `loadNextPage()` sends page 2 with the same filters and returns true. If page 2 then fails, a further `loadNextPage()` sends page 2 again rather than page 3.

A test should pin down several things. Call `loadMusicList` twice and deliver the first callback last: the view must not be called for it, and `isLoadingMusicList()` must stay true until the second callback arrives. After `end` is false, `loadNextPage` must send the next page with identical filters. It must return false with no request when `end` is true or the map is absent, and false while a request is running. After a non-200 reply or `onFail`, it must repeat the same page. It must return false before any query has been made.

@@ -2,7 +2,8 @@
  * Runs the music mall's list and favourite requests through MusicModel and turns each JSON reply
  * into a call on the view. A reply counts as a success only when its "code" is 200. Any other
  * code, or a failed request, reaches the view as a failure or a false result, after the base
- * callback's own onFail has run.
+ * callback's own onFail has run. A list reply that arrives after a newer list request has been
+ * sent is dropped without reaching the view; the base callback's onFail still runs for it.
  */
 package cn.talbenia.cytevia.module.materials.music.mall;
 
@@ -23,9 +24,25 @@
 
 /**
  * Music mall list (one category, sorted and price-filtered, paged) and the favourite state of its
- * tracks.
+ * tracks. The presenter remembers the last list query, so the following page can be asked for
+ * without passing the filters again, and only the newest list request reaches the view.
  */
 public class MallMusicPresenter extends BasePresenter<MallMusicView, MusicModel> {
+
+    // The last list query, kept so that loadNextPage can repeat it one page further on.
+    private boolean mHasQuery;
+    private long mCategoryId;
+    private int mSort;
+    private String mPriceRange;
+    private int mPageNo;
+    private int mPageSize;
+    private int mSourceType;
+
+    // Bumped by every list request; a reply carrying an older number belongs to a superseded query.
+    private int mListRequestSeq;
+    private boolean mListLoading;
+    private boolean mListFailed;
+    private boolean mHasMorePages;
 
     @Override
     protected MusicModel createModel() {
@@ -33,9 +50,25 @@
     }
 
     public void loadMusicList(long categoryId, int sort, String priceRange, int pageNo, int pageSize, int sourceType) {
+        mHasQuery = true;
+        mCategoryId = categoryId;
+        mSort = sort;
+        mPriceRange = priceRange;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        mSourceType = sourceType;
+        mListLoading = true;
+        mListFailed = false;
+        mHasMorePages = false;
+        final int requestSeq = ++mListRequestSeq;
         mModel.loadMallMusicList(categoryId, sort, priceRange, pageNo, pageSize, sourceType, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent since; its reply is the one the view wants.
+                    return;
+                }
+                mListLoading = false;
                 // Gson fills the list from the "list" string; a non-200 code leaves it null, which
                 // is reported as a failed load.
                 List<MallMusic> list = json.optInt("code") == 200
@@ -43,6 +76,7 @@
                         }.getType())
                         : null;
                 if (list == null) {
+                    mListFailed = true;
                     mView.onLoadFailed();
                     return;
                 }
@@ -51,6 +85,7 @@
                 // size and the tracking id is empty. A map that lacks "end" also means there are
                 // no more pages.
                 boolean end = map == null || map.optBoolean("end", true);
+                mHasMorePages = !end;
                 mView.onMusicListLoaded(list, map == null ? list.size() : map.optInt("count"), !end,
                         map == null ? "" : map.optString("sTrackingId"));
             }
@@ -58,9 +93,40 @@
             @Override
             protected void onFail(Response response) {
                 super.onFail(response);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                mListFailed = true;
                 mView.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same category, sort, price range,
+     * page size and source as the last loadMusicList call. If that call failed, the same page is
+     * asked for again. Returns false, and sends nothing, when no list has been asked for yet, a
+     * list request is still running, or the last reply said there are no more pages.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mListLoading) {
+            return false;
+        }
+        if (mListFailed) {
+            loadMusicList(mCategoryId, mSort, mPriceRange, mPageNo, mPageSize, mSourceType);
+            return true;
+        }
+        if (!mHasMorePages) {
+            return false;
+        }
+        loadMusicList(mCategoryId, mSort, mPriceRange, mPageNo + 1, mPageSize, mSourceType);
+        return true;
+    }
+
+    /** Whether a list request is running whose reply has not arrived yet. */
+    public boolean isLoadingMusicList() {
+        return mListLoading;
     }
 
     /**
